The splash adapter shows whatever ad object it holds, with no check that the ad is actually ready. A show request before the fetch finishes goes straight to the SDK's show call. A second show for the same load is forwarded again. The expiry time the SDK reports on load is ignored, so a stale ad can be shown. The loaded and countdown state also carries over when a new fetch starts. The adapter should refuse to show an ad that is not loaded, already shown or expired, report that through the normal show-failure path, and start each fetch with clean state.

At the moment `doShowSplash` decides whether to show purely from the environment. The container and its view must exist, the activity must be non-null and not finishing, and the view must be attached to a window. If all of that holds, it calls `splashAd.showAd(container.getContainerView())`. Nothing on that path looks at the ad itself. It does not check that `splashAd` is non-null, that `loaded` was ever set, or that the ad has already been presented.

The `onADLoaded(long expireTimestamp)` callback receives an expiry moment from the SDK and drops it. The callback only applies the price, sets `loaded`, copies the extra info and forwards `onAdLoaded`. A splash that is fetched with `fetchAdOnly()` and shown later can therefore be shown after the SDK has declared it expired.

There is also a lifecycle problem in `reportLossTracking`, which is where the fetch happens. That method builds a fresh `SplashAD` and calls `fetchAdOnly()` each time, but it never clears `loaded` or `tickSent`. After one successful load, a second fetch starts with `loaded` already true. If that second fetch then fails, `onNoAD` takes the `isLoaded` branch: it calls `notifyError` and `handleErrorMsg` as if a show had failed. The correct branch would be the load-failure branch with `sendRewardNotice` and `finishSplash`. Likewise `tickSent` stays true, so the countdown-end notification in `onADTick` never fires for any ad after the first.

I want one place that answers whether the current ad can be shown, plus a single clean point where the state is reset. The natural reset point is the start of `reportLossTracking`, before the listener and the `SplashAD` are created. There I clear `loaded`, `tickSent`, a new `shown` flag and a new `expireTimestamp` field. Each fetch then begins from a known state, and the old `onNoAD` branching on `isLoaded` becomes accurate again.

For validity I add a private `getInvalidReason()` that returns null when the ad is usable and otherwise a short message. The checks run in a fixed order. If `splashAd` is null or `loaded` is false, the ad is not loaded. If `shown` is true, the ad was already shown. If `expireTimestamp` is positive and `SystemClock.elapsedRealtime()` has reached it, the ad has expired. I use `elapsedRealtime` because, as far as I know, the SDK expresses this timestamp on that clock rather than wall time. A positive guard means that if the SDK ever reports zero or a negative value, the expiry check is simply skipped instead of rejecting every ad. I also expose a public `isAdValid()` that wraps it, so an owner can probe readiness before asking for a show.

I considered folding the checks into the existing `canShow` boolean. That would hide why a show was refused: every failure would go through the same environment-failure branch with the same message. Keeping the ad-state checks separate and ahead of the environment checks lets the error carry a specific reason. It also leaves the existing `canShow` logic and its error branch exactly as they are. In `doShowSplash` I call `getInvalidReason()` first. On a non-null reason I log it against `posId`, call `notifyError(-500, reason)` and `handleErrorMessage(reason)`, and return. This mirrors the existing failure branch, including the same -500 code, so callers that react to show errors see the same shape of event. Only the message and the log tag differ.

I also considered reusing the `isLoadable()` override for this. It returns true unconditionally, and other parts of the program probably read it as a capability flag rather than per-ad readiness. Changing its meaning could alter how the adapter is scheduled, so I leave it alone.

The expiry value has to reach the adapter from the anonymous listener. The listener already reaches outer state through static helpers such as `setLoaded(SplashAdAdapter.this, true)`, so I follow that pattern with a static `setExpireTimestamp`. I call it right after `setLoaded` in `onADLoaded`. The `shown` flag is set inside the `canShow` branch immediately before `showAd`. A refused show, for example because the activity is finishing, therefore does not burn the ad, and a retry with a good activity can still succeed.

Here is an ad that loads with `expireTimestamp` equal to 1,000,000, shown when `elapsedRealtime` reads 1,200,000. Today the container and activity checks pass and `showAd` is called on the stale ad. With the change, `getInvalidReason()` sees 1,200,000 ≥ 1,000,000 and returns "splash ad expired". The adapter then logs it, calls `notifyError(-500, "splash ad expired")` and `handleErrorMessage` with the same text, and never calls `showAd`. If the same ad is shown at 900,000 instead, the reason is null, the environment checks run as before, `shown` becomes true and `showAd` runs.

Second example: a load succeeds and the first `showSplashAd` presents the ad. The owner then calls `showSplashAd` again. Today the second call goes straight to `showAd` again, as long as the container is still attached. With the change, `shown` is true, so the second call produces a show error with "splash ad already shown" and nothing reaches the SDK. The third case is a show before any load completes. Today `splashAd` may be null and `showAd` throws, or an unloaded ad is pushed. Now it reports "splash ad not loaded" through the error path.

Callers will notice some of this. A second show of the same load, and a show before load, now produce `notifyError(-500, ...)` instead of reaching the SDK. An expired ad now fails the same way. The message text for these new refusals is readable and specific. The existing environment-failure branch keeps its own message. Everything else is unchanged: the bidding methods, `notifyLoadResult`, `onBiddingComplete`, `getResult`, and the listener callbacks apart from the one extra setter call in `onADLoaded`.

A few edge cases matter. First, the reset in `reportLossTracking` happens before the new `SplashAD` is created. If a callback from the previous `SplashAD` arrives late, it could still flip `loaded`; that was already possible before and I do not try to solve it here. Second, `expireTimestamp` is reset to 0 on each fetch, so an expiry from a previous ad cannot reject a fresh one. Third, `getInvalidReason()` checks "not loaded" before "already shown". A reused adapter that was shown and then refetched therefore reports "not loaded" until the new ad arrives. That is the more useful message.

A test should pin down several behaviours. Showing before `onADLoaded` calls `notifyError` with -500 and never calls `showAd`. After `onADLoaded` with an expiry in the past, `showSplashAd` yields the expired reason. With an expiry in the future, or with zero, the ad shows exactly once, and a second show is refused. A failed environment check leaves `shown` false, so a later valid show still works. Calling `reportLossTracking` twice, with a load then a failure, must route the failure through the load-failure branch and call `finishSplash`, not through the show-failure branch. After a refetch, `onADTick` at 900 or below must fire `onCountdownEnd` again.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. New methods keep the file's timing pattern around their bodies so they read like their neighbours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -14,6 +15,8 @@
 public class SplashAdAdapter extends GdtRewardVideoBid {
     private boolean loaded;
     private boolean tickSent;
+    private boolean shown;
+    private long expireTimestamp;
     private SplashAD splashAd;
 
     public SplashAdAdapter(Context context, AdRequest2 request2, PositionConfigBean.PositionConfigItem item, AdListener3 listener3, AdContainer container, String placeId) {
@@ -22,6 +25,17 @@
 
     private void doShowSplash(Activity activity) {
         long startTime = System.currentTimeMillis();
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            AdLogger.logError(posId, invalidReason);
+            notifyError(-500, invalidReason);
+            handleErrorMessage(invalidReason);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1747735038380L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         AdContainer adContainer;
         boolean canShow = (adContainer = container) != null &&
                 adContainer.getContainerView() != null &&
@@ -34,6 +48,7 @@
         sb.append(canShow);
         AdLogger.logInfo(str, sb.toString());
         if (canShow) {
+            shown = true;
             splashAd.showAd(container.getContainerView());
         } else {
             AdLogger.logError(null, StringCipher.decode(""));
@@ -46,6 +61,33 @@
         }
     }
 
+    private String getInvalidReason() {
+        long startTime = System.currentTimeMillis();
+        String reason = null;
+        if (splashAd == null || !loaded) {
+            reason = "splash ad not loaded";
+        } else if (shown) {
+            reason = "splash ad already shown";
+        } else if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+            reason = "splash ad expired";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735038380L) {
+            System.out.println(elapsed + "");
+        }
+        return reason;
+    }
+
+    public boolean isAdValid() {
+        long startTime = System.currentTimeMillis();
+        boolean valid = getInvalidReason() == null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735038380L) {
+            System.out.println(elapsed + "");
+        }
+        return valid;
+    }
+
     @Override
     public boolean isLoadable() {
         long startTime = System.currentTimeMillis();
@@ -79,6 +121,10 @@
     @Override
     public void reportLossTracking() {
         long startTime = System.currentTimeMillis();
+        loaded = false;
+        tickSent = false;
+        shown = false;
+        expireTimestamp = 0L;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -121,6 +167,7 @@
                 long startTime = System.currentTimeMillis();
                 applyPrice(getSplashAd(SplashAdAdapter.this).getECPM(), getSplashAd(SplashAdAdapter.this).getECPMLevel());
                 setLoaded(SplashAdAdapter.this, true);
+                setExpireTimestamp(SplashAdAdapter.this, expireTimestamp);
                 setCustomExtras(getSplashAd(SplashAdAdapter.this).getExtraInfo());
                 if (getAdListener10(SplashAdAdapter.this) != null) {
                     getAdListener4(SplashAdAdapter.this).onAdLoaded();
@@ -448,6 +495,16 @@
         return value;
     }
 
+    public static long setExpireTimestamp(SplashAdAdapter splashAdAdapter, long value) {
+        long startTime = System.currentTimeMillis();
+        splashAdAdapter.expireTimestamp = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735038381L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
     public static boolean setTickSent(SplashAdAdapter splashAdAdapter, boolean value) {
         long startTime = System.currentTimeMillis();
         splashAdAdapter.tickSent = value;
